Pages opened in the in-app web screen cannot accept a file from the user. Tapping a file field, for example to attach a photo to a feedback form, does nothing at all, so any page that needs an upload is a dead end in the app.

On Android 5.0 and later, such a field should open the system file picker, respect the file types the page accepts, and allow several files when the page does. Cancelling must leave the field usable for another try. If the device has no app that can pick files, the user should see a short message.

The web screen installs its own WebChromeClient, and what that client does is react to load progress through onProgressChanged. It has no handling for file fields. In Android's WebView a file input is not self-contained: the engine asks the chrome client to show a chooser, and the stock onShowFileChooser simply returns false. The request then ends there, with no picker and no message.

So the cause is a missing piece of hosting, not a wrong setting. No WebSettings flag makes file inputs work, because the picker is another activity, and only the hosting activity can start one and receive its result. This class is both the owner of the chrome client and an activity, which makes it the natural place for both halves of the exchange.

From API 21 the platform offers onShowFileChooser, which hands over a callback taking an array of Uri and a FileChooserParams object describing the field. I build on that alone. Older releases had an undocumented hook whose signature varied between versions and which did not work everywhere, and I don't want to lean on it. Below API 21 the platform never calls the new method, so a file field there stays as inert as it is now.

The contract of that method matters. Returning true promises that the callback will be answered, and WebView accepts exactly one answer per request. If a request goes unanswered, the field typically stops responding to later taps. My override therefore always returns true, and every path ends in one answer: the chosen files, or null when there are none. A single helper, deliverChosenFiles, clears the stored callback before invoking it, so a second call finds nothing to answer.

For the intent, FileChooserParams has a ready-made createIntent, which is the obvious shortcut. I pass on it because it reduces the accept list to a single type on at least some versions and doesn't reliably carry the multiple-file mode across. Building an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE takes only a few more lines and lets me honour both. The mode maps straight to EXTRA_ALLOW_MULTIPLE, which is true only for MODE_OPEN_MULTIPLE.

The accept list needs some care, because HTML allows both MIME types and file extensions, while an Android intent understands only MIME types. Each entry is split on commas, trimmed and lower-cased, and one that starts with a dot is looked up in MimeTypeMap. Empty entries are skipped, which covers a field without any accept attribute, where the array may hold just an empty string.

Take a field with accept set to ".jpg,.jpeg". Today a tap produces nothing. With the new code both extensions resolve to image/jpeg, the duplicate is dropped, one type remains, and the picker opens with its type set to image/jpeg. The user picks one photo, the result intent carries its Uri in getData, and the page receives an array of length one.

Now take a field that accepts "image/png,application/pdf" and is marked multiple. Today, again, nothing happens. With the new code two types remain, so the intent type becomes the full wildcard, the two types travel in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the user selects three files, they come back in the ClipData, and the page gets an array of three.

An extension that MimeTypeMap doesn't know, or an entry with no slash in it, is a different matter. Dropping only that entry could hide precisely the files the page wants, since the remaining types would still filter the picker. I give up the filter entirely in that case and show all files. The accept attribute is a hint to the chooser, and a page has to validate what it receives anyway, so too wide is the safer mistake.

Reading the result has two shapes. Pickers return several files through ClipData, and a single file usually through getData, though some fill in both. I look at ClipData first and fall back to getData, so a multiple selection is never cut down to its first item. FileChooserParams.parseResult reads only the single Uri, which is why it isn't enough here. A missing intent or one without any Uri yields null, the same answer as a cancel.

Cancelling arrives as a result code other than RESULT_OK, and the page gets null. That leaves the field as it was and ready for the next tap. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it, print it as this class does with its other exceptions, answer null, and show a toast through ToastUtils. The text is in Chinese, which I take to be the language of the app's users.

The system may destroy the activity while the picker is in front. The recreated instance then receives the result with no stored callback, and deliverChosenFiles does nothing. The selection is lost, but the page that asked for it is gone as well, so there is nobody to hand it to. Saving the callback isn't possible, and I see no sense in keeping the Uri values for a freshly loaded page that never asked.

The onActivityResult override calls super first and touches only its own request code, so any inherited handling keeps running. The code, 9011, fits within the 16 bits that support-library activities permit; that the base class doesn't already use the same number still has to be checked. Other screens start this activity with a plain Intent, and that is unaffected, as no extra is needed to turn uploads on. Taking a fresh photo through the page's capture attribute is left out, because it would need an output file and probably a permission as well.

A test should pin down the type translation: two spellings of one extension giving a single type, two distinct types giving the wildcard plus the list, an empty entry giving no filter, and an unknown extension giving no filter even next to a known type. On the result side it should check that a cancel answers null exactly once, that three ClipData items arrive as three, and that a lone getData value arrives as an array of one. A final case should launch without any picker app and confirm that the callback is still answered.

@@ -4,14 +4,20 @@
  * view and injects request headers into the page. It registers an `invokeNative` bridge handler
  * that reads a JSON message with `type` and `params` and shows a toast, opens a URL or shows a
  * share dialog. It also registers itself to handle link navigation, sending same-host links to
- * CommonInvokerActivity.
+ * CommonInvokerActivity. From API 21 on, file fields in the page open the system file picker, and
+ * the chosen files are handed back to the page.
  */
 package com.qualavan.wawaji.base;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +43,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CommWebActivity extends BaseActivity3 implements UrlOverrideListener {
 
     /**
@@ -48,7 +58,16 @@
     public static final String EXTRA_HIDE_TITLE = "web_hide_title";
     public static final String EXTRA_SHOW_MENU = "web_is_show_menu";
     private static final String TAG = CommWebActivity.class.getSimpleName();
+    /**
+     * Request code of the file picker started for a file field in the page.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 9011;
     protected String title;
+    /**
+     * The page's file field that is waiting for an answer, or null when none is. It must be
+     * answered exactly once, with null if no file was chosen.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     protected void initViews() {
@@ -77,6 +96,15 @@
         loadingView.startLoading();
         webView.setDefaultHandler(new DefaultBridgeHandler());
         webView.setWebChromeClient(new WebChromeClient() {
+            // Called from API 21 on when the user taps a file field. Returning true promises that
+            // the callback will be answered.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                startFileChooser(filePathCallback, fileChooserParams);
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -207,6 +235,108 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    @TargetApi(21)
+    private void startFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An earlier request that never got its answer is closed before the new one is stored.
+        deliverChosenFiles(null);
+        fileChooserCallback = callback;
+        try {
+            startActivityForResult(createFileChooserIntent(params), REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deliverChosenFiles(null);
+            ToastUtils.showToastWithSystem("没有可用的文件选择应用");
+        }
+    }
+
+    @TargetApi(21)
+    private Intent createFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        String[] mimeTypes = toMimeTypes(params.getAcceptTypes());
+        if (mimeTypes.length == 1) {
+            intent.setType(mimeTypes[0]);
+        } else {
+            intent.setType("*/*");
+            if (mimeTypes.length > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            }
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        return intent;
+    }
+
+    /**
+     * Turns the accept list of a file field, which may mix MIME types and extensions such as
+     * ".jpg", into distinct MIME types. An empty result means that any file may be picked.
+     */
+    private String[] toMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes != null) {
+            for (String acceptType : acceptTypes) {
+                for (String item : acceptType.split(",")) {
+                    String type = item.trim().toLowerCase(Locale.US);
+                    if (type.length() == 0) {
+                        continue;
+                    }
+                    if (type.startsWith(".")) {
+                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                    }
+                    if (type == null || type.indexOf('/') < 0) {
+                        // Filtering by the other entries would hide files the page accepts.
+                        return new String[0];
+                    }
+                    if (!mimeTypes.contains(type)) {
+                        mimeTypes.add(type);
+                    }
+                }
+            }
+        }
+        return mimeTypes.toArray(new String[mimeTypes.size()]);
+    }
+
+    /**
+     * Reads the picked files from the picker's result, or returns null when it holds none.
+     */
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files arrive in the clip data, a single one usually as the intent data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    private void deliverChosenFiles(Uri[] files) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     public boolean onOverrideUrlLoading(String url) {
         LogUtils.e("wawaji-debug", "shouldOverrideUrlLoading url " + url);
         // Returns true, meaning the WebView does not load the URL, only when the url is not blank
